When the server rejects an address lookup or a location search, the flow throws an `Error` whose text is the error body object's `toString()`, so collectors get a crash risk instead of a failure state. Saving and calculating a route do emit an error, but its message is null when the response body has no readable one. All four calls should emit an error state for a failed response. It should carry the server's message or, if that is missing or blank, a short text naming the action and HTTP status. Requests that get no response should keep throwing.

The four network calls treat a rejected request in two different ways. `saveManualRoute` and `calculateRoute` read the error body, try to extract `error.message` from the JSON and emit `Resource.Error`. `estimateRoute` and `searchLocation` go through the same `isSuccessful` check, but their `else` branch throws. A screen that collects these flows therefore needs two failure paths for the same event, and nothing in the return type `Flow<Resource<...>>` tells it so.

The throwing pair is worse than inconsistent. It throws `Error`, which is not a subclass of `Exception`, so a collector that wraps collection in `catch (e: Exception)` does not catch it. The text it carries is `apiResponse.errorBody().toString()`. Retrofit's error body is an OkHttp `ResponseBody`, and `toString()` on it gives a class name and a hash rather than the content. Whatever the server explained is lost, even for a collector that does catch.

The emitting pair has a smaller gap. If the body is absent, is not JSON or lacks the field, `runCatching` turns the failure into null, and the result is `Exception(null)`. The collector knows that something failed but has nothing to show or record. The HTTP status is available on the response at that point and is simply not used.

Take a search for "cafe" that comes back as 503 with an HTML page. Today the flow emits `Loading` and then throws an `Error` with a class-name-and-hash message. With the new lines it emits `Loading`, then `Resource.Error` with an exception reading "Searching for locations failed with HTTP status 503", and then completes normally. Now take a route save rejected with 500 and an empty body. Today the emitted exception has a null message; afterwards it reads "Saving the route failed with HTTP status 500". A save rejected with `{"error":{"message":"Date is missing"}}` gives "Date is missing" both before and after.

I want one place that turns a failed response into an exception, because the rule is the same for all four calls and the parsing line already exists twice. A private `failureOf` takes the response and a short action name and returns the `Exception`. Each call site keeps its own `emit(Resource.Error(...))`, so the state a flow ends in is still readable where the flow is built. Returning the exception rather than a `Resource.Error` also means that the helper assumes nothing about how `Resource` is parameterised. It needs `retrofit2.Response` as a parameter type, which I have to import. The star projection `Response<*>` is enough, since the helper never touches the successful body.

The obvious alternative is to leave the two throws in place and only give them a better text. That would fix the message but keep the split behaviour, and collectors would still need a catch for an ordinary server refusal. Going the other way, I could wrap each whole flow in a catch so that a lost connection also becomes an error state. I leave that out: it would change what collectors of all four calls see for a different kind of failure, and cancellation would need careful handling there.

The lookup services may well answer with a different error JSON from the one `ErrorResponse` describes; that still has to be checked. The helper copes either way. If the shape does not match, the extraction fails inside `runCatching` and the status text is used. I also treat a blank message as missing, because an empty string is as useless to a collector as null. The body is still read with `string()` exactly once per response, and that read stays outside `runCatching`, as it does now in the two emitting calls.

Callers are affected in two respects. A collector that relies on catching the thrown `Error` for lookups and searches no longer reaches that branch when the server refuses, so it has to handle `Resource.Error`. Most collectors probably do so already, since it is part of the type they collect, but each collector of these two flows is worth checking. Likewise, any code that substitutes its own default text when the message is null will now receive the status text instead. The binding module and the generated factory both build the class with four arguments, and the constructor does not change, so they are unaffected.

Some comments become false and have to follow the behaviour. The file header says that geocoding and location search throw and that their collectors must catch. The remark in `estimateRoute` and the KDoc on `searchLocation` say the same in their own words. The header should still warn that a request without any response throws, because that part stays true.

Tests should drive each of the four calls with a failed response and assert the exact sequence: `Loading`, then `Resource.Error`, then normal completion. For the message, I would pin three bodies: a well-formed one, one that is not JSON, and one whose message is blank. The last two must produce the action and the status code. One more test should let the service throw an `IOException` and confirm that it still reaches the collector as an exception, so that nobody widens the handling by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches route data over the network and wraps each call in a cold flow that emits Loading first,
  * then a mapped Success or a failure. Nothing runs until a collector starts the flow, and each
- * collection repeats the request. Saving and route calculation turn a failed response into an
- * emitted Error whose message is read from the JSON error body. Geocoding and location search
- * instead throw from inside the flow, so their collectors must catch. Route settings are read
- * directly from the local settings source, with no flow.
+ * collection repeats the request. Every flow turns a failed response into an emitted Error whose
+ * message is read from the JSON error body, or names the action and the HTTP status when that body
+ * has no usable message. A request that gets no response at all still throws from inside the flow,
+ * so collectors must catch that. Route settings are read directly from the local settings source,
+ * with no flow.
  */
 package app.mileage3
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mileage.lanladex.repository.RouteSettingsMapper
+import retrofit2.Response
 import tech.branozo.atto.network.favoriteLocations.GeocodeResponse
 import tech.branozo.atto.network.favoriteLocations.SearchLocationResponse
 import tech.branozo.atto.network.generalservices.ApiGeoLocationService
@@ -53,14 +55,7 @@
                     )
                 )
             } else {
-                // string() reads the whole error body, which can be consumed only once.
-                val jsonError = apiResponse.errorBody()?.string()
-                // Pulls error.message out of the error JSON. If the body is missing, malformed or
-                // lacks that field, runCatching yields null and the emitted exception has a null
-                // message.
-                val message = runCatching { Gson().fromJson<ErrorResponse>(jsonError, ErrorResponse::class.java).error.message }.getOrNull()
-
-                emit(Resource.Error(Exception(message)))
+                emit(Resource.Error(failureOf(apiResponse, "Saving the route")))
             }
         }
 
@@ -90,9 +85,7 @@
                     )
                 )
             } else {
-                val jsonError = apiResponse.errorBody()?.string()
-                val message = runCatching { Gson().fromJson<ErrorResponse>(jsonError, ErrorResponse::class.java).error.message }.getOrNull()
-                emit(Resource.Error(Exception(message)))
+                emit(Resource.Error(failureOf(apiResponse, "Calculating the route")))
             }
         }
     }
@@ -101,8 +94,7 @@
         return flow {
             emit(Resource.Loading)
             // Coordinates are joined as "lat,lng": for example, lat 52.1 and lng 4.3 give
-            // "52.1,4.3". On failure, the flow throws an Error built from the error body's
-            // toString().
+            // "52.1,4.3".
             val apiResponse = apiGeoLocationService.getGeocodeFromCoordinates("$lat,$lng")
             if (apiResponse.isSuccessful)
                 emit(
@@ -111,13 +103,13 @@
                     )
                 )
             else
-                throw Error(apiResponse.errorBody().toString())
+                emit(Resource.Error(failureOf(apiResponse, "Looking up the address")))
         }
     }
 
     /**
      * A successful body is cast to a list of search responses and mapped into an untyped list.
-     * Failures throw inside the flow rather than emitting Error.
+     * A failed response is emitted as Error, as in the other calls.
      */
     override suspend fun searchLocation(query: String): Flow<Resource<List<*>>> {
         return flow {
@@ -132,8 +124,30 @@
                     )
                 )
             else
-                throw Error(apiResponse.errorBody().toString())
+                emit(Resource.Error(failureOf(apiResponse, "Searching for locations")))
         }
     }
 
+    /**
+     * Builds the exception to emit for a response with a failure status. Its message is the one sent
+     * by the server or, without a usable one, the action and the status code: for example,
+     * "Saving the route failed with HTTP status 503".
+     */
+    private fun failureOf(response: Response<*>, action: String): Exception {
+        // string() reads the whole error body, which can be consumed only once.
+        val jsonError = response.errorBody()?.string()
+        // Pulls error.message out of the error JSON. If the body is missing, malformed or lacks
+        // that field, runCatching yields null and the status code is reported instead.
+        val message = runCatching {
+            Gson().fromJson<ErrorResponse>(jsonError, ErrorResponse::class.java).error.message
+        }.getOrNull()
+
+        return Exception(
+            if (message.isNullOrBlank())
+                "$action failed with HTTP status ${response.code()}"
+            else
+                message
+        )
+    }
+
 }
